When the server answers with an error but the error body is empty, is not JSON, or cannot be parsed, `ErrorUtils.ErrorStatusCode` returns 0. The HTTP status of the response is lost, even though it is right there on the response. Callers then cannot tell an expired session (401) from a gateway failure (502) in exactly the cases where the backend or a proxy did not send its usual JSON.

Callers should be able to ask for the HTTP status as a fallback when the body yields no code. Existing calls must keep returning what they return today.

Today `ErrorStatusCode` builds a converter from the shared Retrofit instance and starts with `statusCode` set to 0. If the response and its `errorBody()` are non-null, it converts the body into a `ServerResponseObject` and takes `getStatus_code()`. An `IOException` during conversion is printed and swallowed. The comment in the method spells out the result: 0 means no code was read. That is all the method can say, because it never looks at the `Response` itself. Retrofit's `Response` carries the HTTP status through `code()`. For an error response that number is always meaningful, even when the body is useless.

The gap shows up whenever the error does not come from the application layer in the expected JSON shape. A reverse proxy returning an HTML 502 page, a load balancer's plain-text 503, or a 401 with an empty body will all probably make the converter throw an `IOException`, such as an end-of-input or malformed-JSON error. The method then reports 0. A caller that branches on the code, for example to send the user back to login on 401, silently loses that branch.

I could change the existing method to fall back to `response.code()` automatically. That would alter what current callers get: any caller that today treats 0 as "no server-side code" would suddenly see 401 or 502 instead. The tests pin `ErrorStatusCode` of a real call to 401. That probably still passes with an automatic fallback, since the body carries 401. But the missing-body and unreadable-body cases would return different values, and I don't want to shift that for everyone. So the one-argument method stays as it is and delegates with the fallback off. A two-argument form takes a boolean that asks for the fallback. The one-argument form keeps its javadoc, which stays true: 0 without a readable body, the body's code otherwise.

Inside the new form, the body-reading logic is unchanged. I only add a step just before the return. If `statusCode` is still 0, the caller asked for the fallback, and `response` is not null, then `statusCode` becomes `response.code()`. The null check on `response` matters here. The one-argument method accepts null today (its guard is `response != null && ...`), and the fallback must not add a `NullPointerException` where there was none. With a null response, the fallback does nothing and the result stays 0.

I key the fallback on the value 0 rather than on whether an exception was caught, for two reasons. The comment already defines 0 as "no code was read", so reusing that sentinel keeps the method's meaning consistent. A body that parses but carries a status code of 0 is also, for a caller, no more informative than a missing body. The HTTP status is the better answer there too. I amend the existing comment to say that 0 means no code was read from the body, and that the fallback only looks at that 0. Otherwise the comment would read as if 0 were always the final result.

Take a 401 whose error body is empty. Under the present lines the conversion most likely fails with an `IOException`, which is caught, and the method returns 0. Under the new lines, `ErrorStatusCode(response)` still returns 0, and `ErrorStatusCode(response, true)` returns 401. Now take a 502 with an HTML body from a proxy. Today it returns 0. With the fallback it returns 502. Without the fallback it still returns 0. For a well-formed JSON error body carrying 401, both forms return 401, because the fallback never fires when the body gave a non-zero code.

One edge I considered is a successful response passed with the fallback on. `errorBody()` is null for a 2xx, so nothing is read and the fallback returns the HTTP code, such as 200. I could restrict the fallback to `!response.isSuccessful()`, but the parameter's documentation says it returns the HTTP status of the response. For a successful response, 200 is the honest answer. Returning 0 would be the more surprising result for someone who explicitly asked for the HTTP code. The method is meant for error responses in any case.

I leave `ErrorBody` alone. Its fallback object is built from the unexpected-error string only. `ServerResponseObject` is only ever constructed here from a message, and I know of no setter for the status code to use, so folding the HTTP status into it would mean changing another class. `ErrorMessage` is also unchanged: a localized message is what it promises, and an HTTP reason phrase would not be localized. The repository's use of `ErrorBody` and the test calls to `ErrorMessage` therefore see exactly what they see today.

The class javadoc warns that the error body is a one-shot stream and that only one helper should be called per response. That still holds for the new form, which consumes the body the same way. But the fallback changes the advice a little. `response.code()` does not touch the body, so a caller who wants the message and the HTTP status still has to go through `ErrorBody` and read `code()` separately. I add a sentence saying `ErrorStatusCode` can fall back to the HTTP status, so readers of the class header find the option.

For tests I would add a few cases. Use a mocked server response with status 401 and an empty body, and assert that the one-argument form gives 0 and the two-argument form with true gives 401. Use a 502 with a non-JSON body, and assert 502 with the fallback and 0 without it. Pass null with the fallback on and assert 0 with no exception. Use a JSON error body carrying 401 on an HTTP 500 response, and assert that the body's 401 wins over the HTTP 500. That last case pins the precedence, so a later change cannot quietly prefer the transport code over the server's own.

There are no new imports. `response.code()` is part of Retrofit's `Response`, which the file already imports. The new method is public and static like its siblings and follows the same capitalised naming the file uses. The existing one-argument signature is kept byte for byte, so every current caller compiles and behaves as before.

@@ -15,7 +15,8 @@
 /**
  * Reads a Retrofit error body as JSON through the shared Retrofit instance's converter. The error
  * body is a one-shot stream, so call only one of these methods per response. To get both the
- * message and the code, use ErrorBody.
+ * message and the code, use ErrorBody. ErrorStatusCode can optionally fall back to the HTTP status
+ * code of the response when the error body yields no code; that fallback does not read the body.
  */
 public class ErrorUtils {
 
@@ -54,12 +55,26 @@
      * @return 0 if there is no error body, else the status code from the error body
      */
     public static int ErrorStatusCode(Response<?> response) {
+        return ErrorStatusCode(response, false);
+    }
+
+    /**
+     * Gets the status code of the error returned from the API, optionally falling back to the HTTP
+     * status code of the response itself
+     *
+     * @param response        the response from the API
+     * @param useHttpFallback when true and no status code could be read from the error body, the
+     *                        HTTP status code of the response is returned instead of 0
+     * @return the status code from the error body; else the HTTP status code when useHttpFallback
+     * is true and the response is not null; else 0
+     */
+    public static int ErrorStatusCode(Response<?> response, boolean useHttpFallback) {
         Converter<ResponseBody, ServerResponseObject> converter =
                 RetrofitHelper.retrofitInstance.responseBodyConverter(ServerResponseObject.class, new Annotation[0]);
         ServerResponseObject error;
 
         // Stays 0 when the response or its body is null, or when parsing fails, so 0 means no code
-        // was read.
+        // was read from the body. The optional HTTP fallback below only replaces that 0.
         int statusCode = 0;
         try {
             if (response != null && response.errorBody() != null) {
@@ -68,6 +83,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // A body that parsed but carried 0 is treated like a missing code: there is nothing more
+        // specific to report than the HTTP status. A null response keeps 0.
+        if (statusCode == 0 && useHttpFallback && response != null) {
+            statusCode = response.code();
         }
         return statusCode;
     }
